The app runner does not take screens through their lifecycle the way a phone does. When a screen started for a result closes, the screen below gets its result while it is still stopped, before the closing screen has even paused. When two screens finish in the same step, the lower one is paused and stopped a second time. If the front screen has finished when the run is closed, it is destroyed without being paused or stopped. The same happens to a finished first screen, which is also never paused. Each screen should pause, stop and be destroyed exactly once, and results should arrive after the restart and before the resume, so that tests exercise the app's real lifecycle code.

The runner keeps a stack of activity controllers, with a parallel list of the request codes each was started with. Moving forward, `open` pauses the screen below, sets up the new one and then stops the one below. Under that scheme every screen except the front is stopped. Moving backward, `back` pops finished front screens one at a time. `destroyFinished` destroys finished screens that sit behind the front, and `close` tears everything down at the end.

The first problem is the order inside `back`. It reads the request code, sets `front` to the screen below, and then calls `receiveResult` on it right away. At that moment the lower screen is still stopped and the closing screen is still resumed. Only after that does it call `closed.pause()`, then `below.restart().resume()`, then `closed.stop().destroy()`. On a phone, the finishing screen pauses first, the screen below restarts and starts, gets `onActivityResult`, and only then resumes. After that the finished screen stops and is destroyed. An app that refreshes state in `onRestart` or `onStart` and then applies the result, or the reverse, sees the wrong order under the runner. Fragments of a stopped activity getting a result also do not match anything a device does.

The second problem is what happens when the screen below has finished too. In that case `back` skips the restart, as it should, and the lower screen stays stopped. The loop then comes round with that screen as `front`, treats it as `closed`, and calls `pause()` and later `stop()` on a screen that `open` already paused and stopped. Its `onPause` and `onStop` run twice, and the second time it is not even resumed.

The third problem is in `close`. It only pauses and stops the front when `!front.isFinishing()`, and then destroys everything. That condition seems to assume a finished screen has already been paused. But `back` only handles finished screens while `stack.size() > 1`. A first screen that finishes (back pressed on the launch screen, or a screen that finishes before it starts its successor) stays resumed with its finishing flag set. `close` then destroys it straight from resumed, so the app's `onPause` and `onStop` never run for it.

All three problems share one cause. The runner infers a screen's state from its position and from `isFinishing()`, and that flag says nothing about whether the screen is resumed or stopped. I want to record it instead: a set of the activities in the stack that are stopped. Every place that pauses, stops or destroys then consults and updates that set, so each transition happens once. I use a `Set<Activity>` rather than a third parallel list because only membership matters, and the lookups come from an activity (`done`, `front`) rather than from an index. Activities keep identity equality, so a `HashSet` is fine. This needs imports of `java.util.HashSet` and `java.util.Set`.

In `open`, I decide once whether the screen below still has to be left: it exists and is not already stopped. If so, it is paused before `setup()`, stopped after, and recorded as stopped. Normally that is every case, so forward moves behave exactly as today. The one difference comes when a first screen that finished and was already stopped starts its successor a step later. It is no longer paused and stopped twice.

In `back`, the closing screen is paused only if it is not stopped already. If the screen below has not finished, it is restarted and removed from the set. Then it gets the result, still only when `requestCode >= 0`, and then it is resumed. Finally the closing screen is stopped unless it was stopped already, and then destroyed. `stopped.remove(done)` answers that question and clears the entry at the same time. After the loop, a front that has finished and is not yet stopped can only be the first screen. I pause and stop it, as the phone does when the last screen leaves, and record it as stopped. I leave destroying it to `close`, so that `front`, `texts()` and the stack stay valid for whatever the test checks after pressing back on that screen.

For teardown, a small helper destroys a controller. It first pauses and stops it unless the set says it is stopped, and removes it from the set. `destroyFinished` uses it for the finished screens behind the front. Those are all stopped, so they are only destroyed, just as now. `close` uses it for every screen, front first, which keeps that method's comment true. A resumed front, finished or not, now gets `onPause` and `onStop` before `onDestroy`. A stopped one only gets destroyed.

As an example, take the main tabs at the bottom with a form screen started from them with request code 5. The form sets a result and finishes. Today the call order is: the tabs' `onActivityResult` while stopped, then the form's `onPause`, then the tabs' `onRestart`, `onStart` and `onResume`, then the form's `onStop` and `onDestroy`. With the change it is: the form's `onPause`, then the tabs' `onRestart` and `onStart`, then `onActivityResult`, then `onResume`, then the form's `onStop` and `onDestroy`. For a stack of A, B and C where both B and C finish in one step, today C closes, B comes to the front without a restart, and B then gets `onPause` and `onStop` again before `onDestroy`. With the change B only gets `onDestroy`, and A restarts and takes B's result if A started B for one, exactly as the request code of B's entry says.

Callers should see nothing new in the helpers they call. `pressBack`, `goBack`, `until` and `close` keep their signatures and results. In `MainTabsTest` a `close` followed by fresh `prefs` still works, since `close` still empties the stack and stops the server. `goBack` on the first screen still fails its assertion after waiting, because `front` stays that screen. The only thing a test observes is that the app's own lifecycle callbacks now come in the right order and the right number of times.

A test should pin down four things. An activity returning a result is restarted before its `onActivityResult` and resumed after it. A screen finishing behind the front gets `onStop` exactly once. Closing the run after pressing back on the first screen delivers `onPause` and `onStop` before `onDestroy`. A splash-style screen that finishes and then starts the next one is paused and stopped only once.

@@ -20,8 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -41,6 +43,8 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** The request code each activity of the stack was started with (-1: startActivity). */
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** The activities of the stack that are stopped: all below the front, and a front that finished and was stopped. */
+	private final Set<Activity> stopped = new HashSet<>();
 	/** The last activity the app asked for that the build does not hold (not in the manifest), or an outside app's action. */
 	public String missing;
 
@@ -65,18 +69,25 @@
 	private AppRun open(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null)
+		boolean leave = below != null && !stopped.contains(below.get());
+		if (leave)
 			below.pause();
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent).setup();
-		if (below != null)
+		if (leave) {
 			below.stop();
+			stopped.add(below.get());
+		}
 		stack.add(next);
 		requestCodes.add(requestCode);
 		front = next.get();
 		return this;
 	}
 
-	/** Closes the activities in front that finished, handing a result to the one below as Android does, and resumes it. */
+	/**
+	 * Closes the activities in front that finished as Android does: the closing one pauses, the one below restarts, gets the result
+	 * it asked for and resumes, then the closing one stops and is destroyed. A first screen that finished is paused and stopped, as
+	 * the phone leaves the app; close destroys it.
+	 */
 	private void back() {
 		while (stack.size() > 1 && front.isFinishing()) {
 			Activity done = front;
@@ -84,30 +95,43 @@
 			ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			front = below.get();
-			if (requestCode >= 0 && !front.isFinishing())
-				shadowOf(front).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-			closed.pause();
-			if (!front.isFinishing())
-				below.restart().resume();
-			closed.stop().destroy();
+			if (!stopped.contains(done)) // a screen that finished behind came to the front stopped already
+				closed.pause();
+			if (!front.isFinishing()) {
+				below.restart();
+				stopped.remove(front);
+				if (requestCode >= 0)
+					shadowOf(front).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+				below.resume();
+			}
+			if (!stopped.remove(done))
+				closed.stop();
+			closed.destroy();
 		}
+		if (front.isFinishing() && stopped.add(front))
+			stack.get(stack.size() - 1).pause().stop();
 	}
 
 	/** Destroys the screens behind the front that finished (as they started another, or closed by an event), as Android does. */
 	private void destroyFinished() {
 		for (int i = stack.size() - 2; i >= 0; i--)
 			if (stack.get(i).get().isFinishing()) {
-				stack.remove(i).destroy();
+				end(stack.remove(i));
 				requestCodes.remove(i);
 			}
 	}
 
+	/** Destroys the screen, pausing and stopping it first unless it is stopped already, and forgets that it was. */
+	private void end(ActivityController<? extends Activity> screen) {
+		if (!stopped.remove(screen.get()))
+			screen.pause().stop();
+		screen.destroy();
+	}
+
 	/** Ends the run as the phone ends the app: destroys its screens, the front first, and stops the server. */
 	public void close() {
-		if (front != null && !front.isFinishing())
-			stack.get(stack.size() - 1).pause().stop();
 		for (int i = stack.size() - 1; i >= 0; i--)
-			stack.remove(i).destroy();
+			end(stack.remove(i));
 		server.stop();
 	}
 
